The next-video preview's countdown can be started or cancelled for good, but not held. When playback is interrupted while the preview is up, the screen hosting it must either let the countdown run or cancel it and supply the item and a starting value again. Let callers pause the countdown and later continue it from where it stopped, without reviving a preview that was cancelled or replaced.

Today the decorate view offers two operations that start or stop the preview's countdown. showNextPreview sets state to MODE_NEXT_PREVIEW and binds the item with a countdown, and cancelNextPreview only forwards to nextPreview.cancelCountdown(). Nothing here remembers which VideoItem was bound or how far the countdown had got, so a cancel cannot be undone from this class. A caller that wants a temporary stop has to keep both values itself and call showNextPreview again. This view already receives the item and reads the child's countdown, so it is the natural place to keep them.

I want a separate pause and resume pair, not a new meaning for cancelNextPreview. The player has its own cancelNextPreview and probably relies on this one being final, so cancelling must also forget the item; otherwise a late resume could restart something the user had already dismissed. Resuming goes through showNextPreview, because that is the existing route for putting the preview up with a given value, and it needs nothing new from the child. I read the countdown before calling cancelCountdown, since that call may well touch the field.

Take a preview shown with 8 that has reached 5 when the screen is interrupted. With the present code, cancelNextPreview stops it, and showing it again with 8 makes the viewer wait through the full count. With the pair, pausing stores 5 and resuming calls showNextPreview with the same item and 5. If the field reads 0 at the moment of pausing, resuming passes 1. I prefer that floor to handing over 0, because the player never passes a value of zero or less either: it substitutes 8. Using 8 here would replay a countdown that was practically over, while 1 lets it finish normally.

The guards matter more than the happy path. A second pause must not overwrite the stored value, so it returns early when already paused. Pausing after a cancel does nothing because the item is gone. Resuming without a pause does nothing, and neither does resuming once state has left MODE_NEXT_PREVIEW, for instance after a cover was requested meanwhile. A fresh showNextPreview replaces the item and clears the paused flag, so an old pause cannot rewind a newer preview. For callers that never pause, showNextPreview still binds exactly what it is given, and cancelNextPreview still makes the same call on the child.

A test should pin down the resume value of 5, the floor of 1, the double pause, and the no-op cases: resume after cancel, resume after another mode, and pause after cancel. One thing still has to be checked in the child: that cancelCountdown only stops the timer and does not report a dismissal. If it did, the frame would probably be hidden and state reset, and resume would then quietly do nothing.

@@ -53,6 +53,13 @@
      */
     public int state;
     
+    /**
+     * The item of the preview last shown, or null once its countdown has been cancelled for good.
+     */
+    private VideoItem previewItem;
+    private boolean previewPaused;
+    private int pausedCountdown;
+    
     public ZhiVideoDecorateView(@NonNull Context context) {
         this(context, null);
     }
@@ -119,8 +126,34 @@
         setVisibility(VISIBLE);
     }
     
+    /**
+     * Stops the countdown for good; a paused preview can no longer be resumed afterwards.
+     */
     public void cancelNextPreview() {
+        previewItem = null;
+        previewPaused = false;
         nextPreview.cancelCountdown();
+    }
+    
+    /**
+     * Holds the running countdown until resumeNextPreview; does nothing in any other mode.
+     */
+    public void pauseNextPreview() {
+        if (state != MODE_NEXT_PREVIEW || previewItem == null || previewPaused) {
+            return;
+        }
+        previewPaused = true;
+        pausedCountdown = nextPreview.countdown;
+        nextPreview.cancelCountdown();
+    }
+    
+    /**
+     * Continues a paused countdown from the value it was held at, but never from less than 1.
+     */
+    public void resumeNextPreview() {
+        if (state == MODE_NEXT_PREVIEW && previewPaused) {
+            showNextPreview(previewItem, Math.max(1, pausedCountdown));
+        }
     }
     
     /**
@@ -128,6 +161,8 @@
      */
     public void showNextPreview(VideoItem videoItem, int countDown) {
         state = MODE_NEXT_PREVIEW;
+        previewItem = videoItem;
+        previewPaused = false;
         nextPreview.bind(videoItem, countDown);
         tipView.setVisibility(GONE);
         setVisibility(VISIBLE);
